Refreshing a video item in place with `update` overwrites everything it transfers, including state that probably only the item on screen holds: a pending seek, the watch duration, the display duration and the list grouping. If the refreshed model does not carry those values, the viewer's position and the group header are lost.

A caller of `update` should be able to choose which of these four to keep. The seek and the two durations may survive only when both models have the same non-blank `playId`; the grouping may survive regardless. Calls that choose nothing must behave as today.

`update` overwrites this instance from another `ExternalVideoModel`, one assignment after another. Most of what it transfers describes the video: `vid`, `cover`, `url`, `desc`, the price and the `collectionInfo`. Mixed in with those are `needSeek`, `seekTo`, `watchDuration`, `recordDisplayDurationMs`, `groupType` and `isFirstInGroup`. These say something about how this particular item is being played or shown, and the method treats them exactly like the rest.

That is fine when the incoming model is a complete replacement that already holds the right playback and list state. It is not fine when the incoming model has just been built from loaded data. Such a model probably has nothing useful in these fields, because the code that builds it has no reason to know about a pending seek or a list header. `update` has no way to tell the two situations apart, so the caller has to tell it.

Take an item whose `playId` is "a", with `needSeek` true and `seekTo` 42000, and an incoming model for the same "a" with `needSeek` false and `seekTo` 0. Under the present lines the item ends up with false and 0, so the pending seek disappears. With the new parameter set to `setOf(LocalState.SEEK)`, the item still holds true and 42000 afterwards, while `url`, `price` and the other video fields come from the incoming model as before.

A caller can work around this today by saving the fields before the call and writing them back afterwards. That spreads knowledge of which fields belong together over every call site, and it is easy to restore `seekTo` and forget `needSeek`. It also makes each caller decide whether the item still stands for the same episode, a question `update` already answers for itself when it handles `complianceInfo`. The choice therefore belongs inside `update`.

I considered a single boolean that keeps all local state. It is simpler, but the four groups have different owners. A player probably cares about the seek, while a list with headers cares about `groupType` and `isFirstInGroup` and may want the incoming durations. A set of `LocalState` entries lets each caller name only what it owns, and an empty set naturally means that nothing is exempt.

I also considered guessing, for example by keeping the old `seekTo` whenever the incoming one is 0. That would be wrong, because 0 is a legitimate position: a caller may really want playback to restart from the beginning. The same holds for `isFirstInGroup`, where false is an ordinary value. An explicit request avoids giving any value a second meaning, and it cannot alter the result for callers that pass nothing.

The important edge case is a change of episode. A position of 42000 recorded in episode "a" means nothing in episode "b", and the same goes for the watch duration. I treat the display duration in the same way, since it is a duration recorded for one video. These three entries are marked `episodeBound`, and `update` ignores them when the incoming model is for another episode. With "a" replaced by "b" and `SEEK` requested, the item takes the `seekTo` and `needSeek` of "b".

Grouping is different. `isFirstInGroup` describes where the item stands in a list, and `groupType` names the section around it. If another episode moves into that place, the header still has to be drawn there. So `GROUPING` is not bound to the episode and is kept whenever the caller asks. For example, an item with `TODAY` and true, updated from a model with `OLDER` and false, stays at `TODAY` and true even if the `playId` changes.

For "the same episode" I reuse the rule that already guards the `complianceInfo` merge: the current `playId` must be non-blank and equal to the incoming one. Having two definitions in one method would be a trap, so the condition moves into `isSameEpisode` and both decisions read one local value. Two models that both lack a `playId` do not count as the same episode, so episode-bound state is not kept for them. That is cautious, but it is better than carrying a position over to an unrelated video.

Order matters here. The comparison needs the `playId` this model has before `collectionInfo` is replaced, and that assignment stands in the middle of the method. If the check ran after it, both sides would come from the same `collectionInfo`, and any non-blank `playId` would match itself. I therefore compute `sameEpisode` and the resolved set as the first two statements. The existing comment about ordering moves up with them, because it now covers both uses.

`seekTo` and `needSeek` share one entry on purpose. Keeping the flag without the position, or the position without the flag, would leave a combination that neither model ever had. I leave `sharedCount` out of the choice: it looks like a figure that comes with the loaded data, so a refresh should win. I also do not clamp a kept `seekTo` to the incoming `duration`, because these lines do not establish that the two use the same unit.

Compatibility is simple for Kotlin callers, since the new parameter defaults to `emptySet()` and every exemption check then lets the assignment run. The default alone would replace the one-parameter method for Java callers, of which there may be some, so I add `@JvmOverloads` to retain it. `CoverAiBinding` branches on `is ExternalVideoModel`, and a type check is not affected by any of this.

Two comments need attention besides the code. The header says that `update` transfers `seekTo` and `needSeek`, which becomes only the default behaviour, so it should mention the exemption and point to `LocalState`. The comment above the seek assignments makes the same claim about the seek state and the grouping fields, and needs the same qualification. Its remark about `videoWidth`, `videoHeight`, `vip`, `watchProgress` and `contentTag` remains true, because I do not start transferring any of those.

A test should first pin the default: without the second argument, all six fields take the incoming values. Then each entry should be requested alone with matching `playId` values, checking that its own fields stay and the other groups are overwritten. A third case should request all four entries with "a" against "b", and again with a blank `playId` on both sides, and expect only `groupType` and `isFirstInGroup` to survive. Finally, `collectionInfo` should always be the incoming one, which guards against the exemption reaching too far.

@@ -4,7 +4,9 @@
  * through the constructor, so the base VideoModel state is created anew, and then copies a chosen
  * subset of the extra fields. update() overwrites this instance in place from another model. The
  * two methods do not carry the same fields. For example, update transfers seekTo, needSeek and
- * sharedCount, which copy leaves at their defaults.
+ * sharedCount, which copy leaves at their defaults. A caller can exempt the seek, watch duration,
+ * display duration and grouping fields from update, so that refreshed data does not wipe state
+ * that only this instance holds; see LocalState.
  */
 package com.torbedor.base.bean
 
@@ -79,6 +81,31 @@
         TODAY, YESTERDAY, LAST_WEEK, OLDER
     }
 
+    /**
+     * State that usually belongs to the instance on screen and not to freshly loaded video data.
+     * A plain update overwrites it like any other field. Pass entries to update to keep the
+     * values of this instance instead.
+     *
+     * @property episodeBound whether the state only makes sense for the episode it was recorded
+     * on. Such an entry is ignored when the incoming model is for another episode.
+     */
+    enum class LocalState(val episodeBound: Boolean) {
+        /** seekTo and needSeek, which are always kept or replaced together. */
+        SEEK(true),
+
+        /** watchDuration. */
+        WATCH_DURATION(true),
+
+        /** recordDisplayDurationMs. */
+        DISPLAY_DURATION(true),
+
+        /**
+         * groupType and isFirstInGroup. They describe a place in the list, so they can be kept
+         * even when another episode moves into that place.
+         */
+        GROUPING(false)
+    }
+
     fun copy(): ExternalVideoModel {
         // 先保证 VideoModel 内容新创建一份
         val model = ExternalVideoModel(vid, cover, url, desc, duration, favor, collect, 0, 0, collectionInfo, expireTime, isVideoMockShortPlay, false, false, groupType, isFirstInGroup)
@@ -104,13 +131,26 @@
         return model
     }
 
-    fun update(updateVideoModel: ExternalVideoModel) {
-        recordDisplayDurationMs = updateVideoModel.recordDisplayDurationMs
-        // Must run before collectionInfo is replaced at the end of this method, because it
-        // compares this model's current playId. With old and new playId both "a", the two infos
-        // are merged. With "a" and "b", or with a blank old playId, the incoming info replaces the
-        // old one wholesale.
-        complianceInfo = if (collectionInfo?.playId?.isNotBlank() == true && collectionInfo?.playId == updateVideoModel.collectionInfo?.playId) {
+    /**
+     * Overwrites this instance in place from updateVideoModel.
+     *
+     * @param keep local state that this instance holds on to instead of taking the incoming
+     * values. Episode-bound entries only count when both models have the same non-blank playId.
+     * By default nothing is kept.
+     */
+    @JvmOverloads
+    fun update(updateVideoModel: ExternalVideoModel, keep: Set<LocalState> = emptySet()) {
+        // Must run before collectionInfo is replaced further down, because it compares this
+        // model's current playId.
+        val sameEpisode = isSameEpisode(updateVideoModel)
+        val kept = resolveKept(keep, sameEpisode)
+
+        if (LocalState.DISPLAY_DURATION !in kept) {
+            recordDisplayDurationMs = updateVideoModel.recordDisplayDurationMs
+        }
+        // With old and new playId both "a", the two infos are merged. With "a" and "b", or with a
+        // blank old playId, the incoming info replaces the old one wholesale.
+        complianceInfo = if (sameEpisode) {
             complianceInfo.mergeIncoming(updateVideoModel.complianceInfo)
         } else {
             updateVideoModel.complianceInfo
@@ -130,15 +170,22 @@
         juJiId = updateVideoModel.juJiId
         juJiName = updateVideoModel.juJiName
         isPermanentAsset = updateVideoModel.isPermanentAsset
-        // Unlike copy, update also carries seek state, sharedCount and the grouping fields. It
-        // does not touch videoWidth, videoHeight, vip, watchProgress or contentTag.
-        needSeek = updateVideoModel.needSeek
-        seekTo = updateVideoModel.seekTo
-        watchDuration = updateVideoModel.watchDuration
+        // Unlike copy, update also carries sharedCount and, unless the caller keeps them, the
+        // seek state and the grouping fields. It does not touch videoWidth, videoHeight, vip,
+        // watchProgress or contentTag.
+        if (LocalState.SEEK !in kept) {
+            needSeek = updateVideoModel.needSeek
+            seekTo = updateVideoModel.seekTo
+        }
+        if (LocalState.WATCH_DURATION !in kept) {
+            watchDuration = updateVideoModel.watchDuration
+        }
         feeModel = updateVideoModel.feeModel
         sharedCount = updateVideoModel.sharedCount
-        groupType = updateVideoModel.groupType
-        isFirstInGroup = updateVideoModel.isFirstInGroup
+        if (LocalState.GROUPING !in kept) {
+            groupType = updateVideoModel.groupType
+            isFirstInGroup = updateVideoModel.isFirstInGroup
+        }
         onlineStatus = updateVideoModel.onlineStatus
         expireTime = updateVideoModel.expireTime
 
@@ -147,6 +194,17 @@
         collectionTryType = updateVideoModel.collectionTryType
     }
 
+    /**
+     * Entries of keep that apply to this update. A seek position or a duration recorded on one
+     * episode must not leak into another, so episode-bound entries drop out when it changes.
+     */
+    private fun resolveKept(keep: Set<LocalState>, sameEpisode: Boolean): Set<LocalState> {
+        if (sameEpisode) {
+            return keep
+        }
+        return keep.filterNotTo(mutableSetOf<LocalState>()) { it.episodeBound }
+    }
+
     override fun getEpisodesOrder(): Int {
         // Returns -1 when there is no collectionInfo or its order is null.
         return collectionInfo?.order ?: -1
@@ -160,4 +218,13 @@
     fun getEpisodesPlayName(): String {
         return collectionInfo?.playName ?: ""
     }
+
+    /**
+     * True when both models have the same non-blank playId. Two models without a playId do not
+     * count as the same episode.
+     */
+    private fun isSameEpisode(other: ExternalVideoModel): Boolean {
+        val playId = collectionInfo?.playId
+        return !playId.isNullOrBlank() && playId == other.collectionInfo?.playId
+    }
 }
